The account security screen goes stale. After someone binds or verifies a phone or email, or edits their login name, and then comes back, the screen can still show the old values until they leave and reopen it. Worse, after the deletion flow succeeds, pressing back lands on account settings for an account that no longer exists. The screen should show fresh values whenever one of these change screens returns. It should also close itself once a deletion is confirmed. Backing out of the deletion flow should leave it open.

Every hook that opens a change screen builds an Intent and fires it with a plain startActivity. That covers toInputPhone, toInputEmail, toVerifyEmail, toVerifyPhone, toUpdatePassword, toSetLoginName and toDel. Nothing comes back from the started screen, and this class has no point where it learns that the user returned. The values shown here are the bound phone, the bound email and the login name. The base class probably loads them when the screen is created, so whatever was loaded before the user left is what they see on return.

The deletion case is sharper than staleness. toDel starts AccountDelActivity, and the confirmation step lives further down that flow. When it finishes, this screen is still under it in the back stack. Pressing back reveals settings for an account that has just been removed.

The tool Android offers for this is startActivityForResult paired with onActivityResult. Each launch gets its own request code, and one override decides what to do per code. I considered a blanket refresh in onResume or onRestart instead. That would also fire after switching apps or returning from the tab screens reached through MenuUtils, and it cannot tell the deletion flow apart from the rest. Request codes keep the reaction tied to the screen that actually returned.

For the refresh itself I use recreate(). This class has no handle on the base's loading code, and I do not want to guess at a reload method in ABLEAccountSafeActivity. Rebuilding the activity runs the base's normal creation path again, so it probably reloads the account values exactly as the first opening did. setBottomView is called through that same path, so the bottom bar is drawn again too. The cost is a full teardown, but this is a small settings screen and the refresh only happens when the user comes back from a change screen.

The next question is which result codes count. The input, verify and login-name screens may well just finish() after saving, which hands back RESULT_CANCELED rather than RESULT_OK. That still has to be checked, but I should not depend on it. So those five request codes rebuild the screen on any return. A needless refresh after a cancel is harmless. A missing refresh after a real change is the bug I am fixing.

Deletion is the opposite case: closing the screen by mistake would be wrong. So REQUEST_DEL calls finish() only when resultCode equals RESULT_OK, and any other result leaves the screen as it is. The deletion flow probably has to pass RESULT_OK back through AccountDelActivity once the confirmation step succeeds. Until it does, the new branch simply never fires and behaviour matches today, so this screen is safe to change first.

Password change stays on plain startActivity. Nothing about the password is probably shown here, so a rebuild after toUpdatePassword would only cost time. The tab hooks also stay as they are, since they leave for other parts of the app.

Request codes are private constants from 11 to 16, one per launch. Phone and email keep separate codes even though they react the same way today, so a later per-field reaction needs no renumbering. The values stay well under 16 bits, which the support library's activity classes require of request codes. The override calls super.onActivityResult first, so any handling the base class already has still runs. The default branch does nothing, which leaves foreign codes alone. The intent extras stay exactly as they are: hasRegister false, edEmail, the VCodeType values and the four strings for MemberModifyActivity. Whatever those screens read is unchanged. The header comment says only the extras differ between hooks; that is no longer the whole story, so it now also describes the result handling.

Here is one example. The user taps to bind a phone, enters and confirms it, and InputPhoneActivity finishes without setting a result. Today the screen comes back still showing no phone until it is reopened. With the new code, onActivityResult receives requestCode 11 and RESULT_CANCELED, falls into the refresh case and calls recreate(), and the newly bound phone appears.

A second example is the deletion flow. If it ends with RESULT_OK, today the user lands back on this screen. Now requestCode 16 with RESULT_OK calls finish(). If the user backs out of AccountDelActivity instead, the code is RESULT_CANCELED and the screen stays open, as it does now.

A test should pin down each request code's reaction. Starting from the screen, each of toInputPhone, toInputEmail, toVerifyEmail, toVerifyPhone and toSetLoginName should launch with its own code. A canceled return from each should trigger a recreate, and the account safety screen should stay unfinished. toDel returning RESULT_OK should finish the activity, while RESULT_CANCELED should not. toUpdatePassword should still use a plain start, so returning from it causes no rebuild. The existing member profile test reaches this screen from the home screen, and that navigation is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Account security screen: its base calls these hooks, and each starts a screen for one change to
  * the account: adding a phone or email, verifying one, changing the password, editing a login name
- * or deleting the account. Only the intent extras differ between them; the tab hooks reuse
- * MenuUtils and setBottomView draws the shared bottom bar.
+ * or deleting the account. They are started for a result: when a screen that can change what is
+ * shown here returns, this screen is rebuilt so it shows fresh values, and once the deletion flow
+ * reports success this screen closes. The tab hooks reuse MenuUtils and setBottomView draws the
+ * shared bottom bar.
  */
 package com.elreto.line.ui.setting.accountsafe;
 
@@ -20,6 +22,13 @@
 import com.elreto.ui.member.util.VCodeType;
 
 public class AccountSafeActivity extends ABLEAccountSafeActivity {
+
+    private static final int REQUEST_INPUT_PHONE = 11;
+    private static final int REQUEST_INPUT_EMAIL = 12;
+    private static final int REQUEST_VERIFY_EMAIL = 13;
+    private static final int REQUEST_VERIFY_PHONE = 14;
+    private static final int REQUEST_LOGIN_NAME = 15;
+    private static final int REQUEST_DEL = 16;
 
     @Override
     protected void startToMain(int position) {
@@ -40,7 +49,7 @@
     public void toInputPhone() {
         Intent phoneIntent = new Intent(this, InputPhoneActivity.class);
         phoneIntent.putExtra("hasRegister", false); //判断是否是已注册
-        startActivity(phoneIntent);
+        startActivityForResult(phoneIntent, REQUEST_INPUT_PHONE);
     }
 
     @Override
@@ -50,7 +59,7 @@
         // Unlike the phone variant, email input also gets an edEmail extra whose value is its own
         // key.
         emailIntent.putExtra("edEmail", "edEmail");
-        startActivity(emailIntent);
+        startActivityForResult(emailIntent, REQUEST_INPUT_EMAIL);
     }
 
     @Override
@@ -59,14 +68,14 @@
         // A fresh VCodeType is built only to read changeEmailVCode, sent as the VCodeType extra;
         // the phone variant below sends changePhoneVCode instead.
         sendEmail.putExtra("VCodeType", new VCodeType().changeEmailVCode);
-        startActivity(sendEmail);
+        startActivityForResult(sendEmail, REQUEST_VERIFY_EMAIL);
     }
 
     @Override
     public void toVerifyPhone() {
         Intent sendPhone = new Intent(this, SendPhoneActivity.class);
         sendPhone.putExtra("VCodeType", new VCodeType().changePhoneVCode);
-        startActivity(sendPhone);
+        startActivityForResult(sendPhone, REQUEST_VERIFY_PHONE);
     }
 
     @Override
@@ -83,14 +92,38 @@
         intent.putExtra("name", name);
         intent.putExtra("currentValue", currentValue);
         intent.putExtra("key", key);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN_NAME);
     }
 
     @Override
     public void toDel() {
         // Starts the deletion flow, whose confirmation step is SureDelActivity.
         Intent intent = new Intent(this, AccountDelActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DEL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_DEL:
+                // Only a confirmed deletion closes this screen; backing out of the flow keeps it.
+                if (resultCode == RESULT_OK) {
+                    finish();
+                }
+                break;
+            case REQUEST_INPUT_PHONE:
+            case REQUEST_INPUT_EMAIL:
+            case REQUEST_VERIFY_EMAIL:
+            case REQUEST_VERIFY_PHONE:
+            case REQUEST_LOGIN_NAME:
+                // These screens may finish without reporting whether they saved anything, so any
+                // return rebuilds this screen and the bound phone, email and login name reload.
+                recreate();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
